A vertical gradient on GameTextView only works for one line of text. It ends at the height of a single line, so on wrapped text every line below the first is painted flat in the last color. I'd like to be able to ask, from code, for the vertical gradient to cover all the visible lines, for the outline as well as the fill. It should stay correct when the text changes and wraps to a different number of lines. Views that don't ask for this must look as they do today, and horizontal gradients shouldn't change.

The cause is in how updatePaints builds the two vertical shaders. For orientation 0, both the stroke and the fill create a LinearGradient from y=0 to lineHeight with TileMode.CLAMP. Past its end, a clamped gradient repeats the last color forever. That suits a single-line title, but lineHeight is the height of one line however many lines the view draws.

Numbers make this concrete. With a lineHeight of 60 and positions 0, 0.6 and 0.95, the stops fall at y=0, 36 and 57. On a three-line text, the second line begins at about 60, which is already past the last stop. Lines two and three therefore come out in one flat color, and only the first line shows a gradient.

What I want is an end coordinate that can be either the height of one line or the height of the visible text. If those three lines are 60 pixels each, the end becomes 180 and the same positions give stops at 0, 108 and 171. The color then moves through the whole block. With the option off, the end is still lineHeight.toFloat(), which is exactly the expression both shaders use now, so existing views get the same stops as before.

The cheapest alternative would be to switch the tile mode to REPEAT, so that each line gets its own gradient. I don't like it, because it is only right when every line is exactly lineHeight tall and the first one starts at y=0. Font padding or a larger span would make the pattern drift, and an outline reaching above y=0 would pick up the last color. One gradient over the block has no such seam.

Making the full height the default is also out. Any view with wrapped text and a vertical gradient would change its look without asking. The class is widely used: GameCheckButton extends it, the wedding decor view creates one in code, and the couple bindings hold several. So this has to be an explicit choice, off by default.

I add a separate setter, setGradientAcrossLines, instead of another parameter on setGradient. A new parameter, even one with a default, changes the compiled signature that Java callers would use. The choice also concerns the stroke gradient, which setGradient does not own. One flag for both is deliberate, since an outline that fades over one line around a fill that fades over three would look broken. I leave out an XML attribute, because it would need a declaration in the resources, and a setter is enough for what is asked.

For the height itself I use the TextView's own Layout. Multiplying lineHeight by lineCount would be simpler, but it misses font padding and lines of uneven height. Calling getLineTop with the index just after the last line gives the bottom of that last line, so it reports the real extent. It also means that a one-line text with the option on may end slightly beyond lineHeight, because the layout can include font padding. That is acceptable, since the caller has asked for the extent of the text.

Two cases need care there. The layout is null before the first measure, and in that case the helper falls back to lineHeight. The layout can also contain more lines than maxLines allows on screen, at least when no ellipsis is set. Counting the hidden lines would push the last colors out of sight, so I take the smaller of lineCount and maxLines. TextView reports -1 for maxLines when its height is limited in pixels, so a non-positive value means that every line counts.

The harder part is keeping the end current. onSizeChanged is not enough, because a view with a fixed size can get new text that wraps differently and never change size. Going from two 60-pixel lines to three moves the right end from 120 to 180, while the shader would still stop at 120. Overriding onTextChanged looks tempting, but TextView calls it from its own constructor, before the fields of this class are initialised, and the new layout may not exist yet at that moment.

So the check belongs in onDraw, ahead of the three passes. updatePaints stores the end it used in gradientEnd, and onDraw compares that with the value for the current layout, calling updatePaints only if they differ. updatePaints finishes with postInvalidate, so a mismatch costs one extra frame. It cannot loop, because the next draw finds the two values equal. The check runs only while the option is on, so other views do no additional work when drawing.

Both vertical branches then read gradientEnd, while the horizontal branches keep using width. The solid stroke fallback can stay on lineHeight, since its two stops share one color and its length has no visible effect. The comments that give lineHeight as the end of a vertical gradient would become wrong, so I correct them as well. The setter calls updatePaints, so switching the option on or off shows without any further call.

A test should measure a view with text that wraps to three lines, switch the option on, draw it to a bitmap, and check that the first and last lines differ in color. With the option off, the lower lines should all have the last color. A second case should keep the size fixed, replace the text so that the line count changes, and check that the last visible line still reaches the final color. A third should set maxLines to 2 on a longer text and expect the gradient to finish on line two. I would also check that GameCheckButton has no member that clashes with the new setter's name.

@@ -4,7 +4,8 @@
  * template Paint onto the TextView's own paint, calls the normal TextView drawing, and then
  * restores the paint. Attribute values are read once into fields, and updatePaints rebuilds the
  * templates from those fields after each setter that calls it. onSizeChanged rebuilds them again
- * so gradients sized from width and lineHeight match the measured view.
+ * so gradients sized from width and text height match the measured view. When a vertical gradient
+ * covers all lines, onDraw also rebuilds them if the height of the text has changed.
  */
 package com.lanlatix.weparty.commonui.game
 
@@ -39,6 +40,13 @@
     private var gradientOrientation = 0
     private var gradientPositionValues: Array<Float>? = null
 
+    // False ends a vertical gradient after one line height, and true ends it at the bottom of the
+    // last visible line. It applies to the stroke and the fill gradient.
+    private var gradientAcrossLines = false
+
+    // The y coordinate where the current vertical gradients end, as set by updatePaints.
+    private var gradientEnd = 0f
+
     private val strokePaint = Paint()
     private val shadowPaint = Paint()
     private val fillPaint = Paint()
@@ -267,6 +275,11 @@
      * which covers the inner half of the stroke. Each pass redraws the whole text layout.
      */
     override fun onDraw(canvas: Canvas) {
+        // New text can wrap to another number of lines without a size change, so onSizeChanged
+        // alone would leave the gradients too short or too long. updatePaints stores the new end,
+        // so the redraw it requests does not rebuild them again.
+        if(gradientAcrossLines && gradientEnd != verticalGradientEnd()) updatePaints()
+
         if(hasTextShadow()) drawWithShadow { super.onDraw(canvas) }
         if(hasStroke()) drawWithStroke { super.onDraw(canvas) }
 
@@ -276,7 +289,8 @@
 
     /**
      * This rebuilds the shaders with the new size. A horizontal gradient spans from x=0 to width,
-     * and a vertical one from y=0 to lineHeight.
+     * and a vertical one from y=0 to lineHeight, or to the bottom of the last visible line after
+     * setGradientAcrossLines(true).
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -342,10 +356,24 @@
     }
 
     /**
+     * By default a vertical gradient ends after one line height, so every line below the first
+     * takes the last color. Passing true stretches it from the top of the text to the bottom of the
+     * last visible line. This applies to the stroke and the fill gradient alike. Horizontal
+     * gradients are not affected.
+     */
+    fun setGradientAcrossLines(enabled: Boolean){
+        gradientAcrossLines = enabled
+
+        updatePaints()
+    }
+
+    /**
      * Rebuilds the three template paints from the current fields, then asks for a redraw with
      * postInvalidate.
      */
     private fun updatePaints(){
+        gradientEnd = verticalGradientEnd()
+
         //shadow
         shadowPaint.isAntiAlias = true
         shadowPaint.isDither = true
@@ -368,10 +396,10 @@
 
         if(strokeColorValues != null && strokePositionValues != null && strokeColorValues!!.isNotEmpty() && strokeColorValues!!.size == strokePositionValues!!.size){
             val gradient = when(strokeOrientation){
-                // The gradient runs from y=0 to y=lineHeight and is clamped past its ends. For
-                // example, with lineHeight 60 and positions 0,0.6,0.95, the stops fall at y=0, 36
+                // The gradient runs from y=0 to y=gradientEnd and is clamped past its ends. For
+                // example, with gradientEnd 60 and positions 0,0.6,0.95, the stops fall at y=0, 36
                 // and 57, and every pixel below 57 takes the last color.
-                0 -> LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), strokeColorValues!!.toIntArray(), strokePositionValues!!.toFloatArray(), Shader.TileMode.CLAMP)
+                0 -> LinearGradient(0f, 0f, 0f, gradientEnd, strokeColorValues!!.toIntArray(), strokePositionValues!!.toFloatArray(), Shader.TileMode.CLAMP)
                 else -> LinearGradient(0f, 0f, width.toFloat(), 0f, strokeColorValues!!.toIntArray(), strokePositionValues!!.toFloatArray(), Shader.TileMode.CLAMP)
             }
 
@@ -396,7 +424,7 @@
 
         if(gradientColorValues != null && gradientPositionValues != null && gradientColorValues!!.isNotEmpty() && gradientColorValues!!.size == gradientPositionValues!!.size){
             val gradient = when(gradientOrientation){
-                0 -> LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), gradientColorValues!!.toIntArray(), gradientPositionValues!!.toFloatArray(), Shader.TileMode.CLAMP)
+                0 -> LinearGradient(0f, 0f, 0f, gradientEnd, gradientColorValues!!.toIntArray(), gradientPositionValues!!.toFloatArray(), Shader.TileMode.CLAMP)
                 else -> LinearGradient(0f, 0f, width.toFloat(), 0f, gradientColorValues!!.toIntArray(), gradientPositionValues!!.toFloatArray(), Shader.TileMode.CLAMP)
             }
 
@@ -416,5 +444,22 @@
         postInvalidate()
     }
 
+    /**
+     * Returns the y coordinate where a vertical gradient should end, measured from the top of the
+     * text.
+     */
+    private fun verticalGradientEnd(): Float {
+        // The layout is null before the first measure. One line height is used until it exists.
+        val textLayout = layout
+        if(!gradientAcrossLines || textLayout == null) return lineHeight.toFloat()
+
+        // The layout can hold more lines than maxLines lets the view show. maxLines is -1 when the
+        // height is limited in pixels instead, and then every line counts.
+        val visibleLines = if(maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+
+        // The top of the line after the last visible one is the bottom of the last visible one.
+        return textLayout.getLineTop(visibleLines).toFloat()
+    }
+
     companion object
 }
